The dashboard tests can only store dangers dated "now", so nothing checks that the period filter leaves older records out. A screen that counted every danger of its units, whatever the period, would pass. Only 今天 and 本年 are checked on the trade home; 本月 is never checked. Tests should be able to store a danger at a chosen past time. The trade home count and the safety page's unit list should be shown to ignore dangers outside the chosen period. Every row of the period picker should be checked against figures read from the store.

The tests in this class store dangers through one helper, addDangerNow. It builds a JsonObject with a fresh RecordID, the unit, the title, Status 1, an AlertTypeID, and a StartTime formatted as yyyy-MM-dd HH:mm:ss from LocalDateTime.now(). Because the time is fixed to now, every danger a test adds falls inside all three periods the title popup offers: 今天, 本月 and 本年. The tests then pick a period and wait for a count or a list to match what they expect. That shows a new record is picked up. It never shows that a record outside the period is left out, which is half of what a period filter is for.

tradeHomeShowsDashboard shows the gap clearly. It collects the units whose unitInfo row has tradeUnitId U2001. It computes the expected "today" figure by filtering the store on StartTime starting with today's ISO date, then adds a danger now, picks row 2 (本年), and computes the yearly figure with the four-character year prefix. Suppose the store held a danger from last year for one of those units. The expected figure would exclude it, and a screen that wrongly included it would be caught. But no test can put such a record in the store today. So a trade home that ignored the period completely and counted every danger ever found would still pass, as long as the fixture data happens to lie in the current year.

tradeSafetyPageListsUnitsWithDangersOfThePeriod has the same weakness. Its name promises that the list holds units with dangers of the period. It adds one danger now for U1001, picks 本月, and asserts exactly one group whose child names 杭州星河商贸有限公司. Nothing checks that a unit with only an old danger stays off the list.

The row 1 case on the trade home, 本月, is never exercised at all. pickTime documents three rows, but the trade dashboard test only uses the default 今天 and then row 2.

What I want is an option to store a danger at a chosen time. I also want the trade tests to use it to plant records the period must exclude. The natural shape is a second helper beside addDangerNow, addDangerAt, that takes a LocalDateTime. addDangerNow then just calls it with LocalDateTime.now(). That keeps addDangerNow's signature and behaviour exactly as other test classes use it: ManageTest, SocietyHomeTest and RecordTest call it as a statement with a unit id and a title, and they keep getting a record found now. addDangerAt returns the RecordID it generated. That costs nothing and lets a later test look the record up without scanning the store by title. The nanoTime-based id and the other properties stay as they are, so the record format the backend reads does not change.

The expected figures need one more thing. The code already derives the prefixes by hand: today for 今天 and today.substring(0, 4) for 本年. 本月 would need a seven-character prefix. Rather than scatter substring calls, I add a small periodPrefix(row) next to pickTime, using the same row numbering that pickTime's comment gives. For row 0 it returns the whole ISO date, for row 1 its first seven characters (yyyy-MM), and for row 2 its first four. Any other row throws IllegalArgumentException, because the popup offers only those three periods and a wrong row number should fail loudly rather than produce a meaningless prefix. This works because the StartTime pattern in addDangerAt starts with yyyy-MM-dd, so a prefix match on the date string is exactly a period match. For example, if today is 2024-05-10, periodPrefix(0) is "2024-05-10", periodPrefix(1) is "2024-05" and periodPrefix(2) is "2024". A danger stored by addDangerAt with now().minusYears(1) has a StartTime beginning "2023-05-10", which matches none of the three.

The trade tests also repeat the same two computations: the set of units under U2001, and the count of stored dangers of those units whose StartTime starts with a prefix. I move both into helpers, tradeUnits and tradeDangers. The loop and the lambda move over unchanged, and tradeHomeShowsDashboard keeps computing found and year from the store exactly as before, just through the helpers. Its assertions are the same two checks against tv_findAlarmNum. Before picking 本年, it now also stores a last-year danger for U1001. The store-derived yearly figure excludes that record by its prefix, so the screen must exclude it too. That is a strictly sharper check, not a looser one.

I also add a new trade test that walks every period. It signs in as the trade account and waits for the total to load. It then stores one danger now and one from last year for U1001, and picks the rows in the order 1, 0, 2. After each pick it waits for tv_findAlarmNum to equal the count read from the store with that row's prefix, and asserts it with the row in the message. The order matters. The home opens on 今天, so picking row 0 first might not change the period and might not trigger the reload the test depends on. Going to 本月 first makes every pick a real change of period, and 本月 finally gets covered. Both dangers are added before the first pick, as the class comment requires, since records only show after a reload.

For the safety page I want a record that would wrongly add a group if the period were ignored. Using U1001 for it would prove nothing, because U1001 is already listed for its current danger. So the test takes the first unit of tradeUnits() other than U1001 and stores a last-year danger for it before picking 本月. The existing assertion of exactly one group then also pins down that this unit is left out. If the account has no other unit, nothing extra is stored and the test is what it is today. The existing assertion already implies no other unit of the account has a danger this month, so a second group can only come from a screen that ignores the period.

I leave the supervision dashboard alone on purpose. Its 本月 check also asserts tv_untreated is "1", and a planted Status 1 record from last month could change that figure. Whether the untreated count follows the period probably depends on the screen and still has to be checked. Loosening or risking an existing assertion is not what this change is for, so the supervision test keeps adding only a danger found now.

The remaining edge cases are about clocks. minusYears(1) always lands in a different year, so the old record can never match any of the three prefixes. The records and the expected figures all use the JVM's local date, the same one LocalDateTime.now() uses inside addDangerNow, so both sides agree on "today". A run that crosses midnight between adding and computing could disagree, but that risk already exists for the 今天 check in tradeHomeShowsDashboard and is not new.

The class comment names addDangerNow as the way records get added. I extend it to mention the dated variant and why it exists. The comment in tradeHomeShowsDashboard about "the first four characters of yyyy-MM-dd" now describes periodPrefix(2), so I reword it rather than leave it pointing at a substring call that is no longer there.

@@ -3,8 +3,9 @@
  * screens show against the in-memory Backend store. They drive the UI through shared static
  * helpers: page and find locate a fragment anywhere in an activity's fragment tree, click and tab
  * run the main looper after a tap, and pickTime picks a period from the title's popup. Every test
- * reads expected figures from Backend.store(), so records added with addDangerNow only show once a
- * screen reloads, which is why each test adds before it picks a period or reopens a dialog.
+ * reads expected figures from Backend.store(), so records added with addDangerNow or addDangerAt
+ * only show once a screen reloads, which is why each test adds before it picks a period or reopens
+ * a dialog. addDangerAt dates a record in the past, so a test can check that a period leaves it out.
  */
 package com.taldedor.ri.routinginspection.supervision;
 
@@ -119,20 +120,30 @@
 
     /** A danger record of a subordinate unit, found now. */
     public static void addDangerNow(String unitId, String title) {
+        addDangerAt(unitId, title, LocalDateTime.now());
+    }
+
+    /**
+     * A danger record of a subordinate unit, found at the given time, so a test can put one
+     * outside the period it picks and check that the screen leaves it out. Returns its RecordID.
+     */
+    public static String addDangerAt(String unitId, String title, LocalDateTime found) {
         JsonObject d = new JsonObject();
         // nanoTime gives each call its own RecordID, so two records added in one test don't share
         // an id.
-        d.addProperty("RecordID", "RT" + System.nanoTime());
+        String id = "RT" + System.nanoTime();
+        d.addProperty("RecordID", id);
         d.addProperty("unitId", unitId);
         d.addProperty("RecordTitleName", title);
         d.addProperty("Status", 1);
-        // Same pattern the check in tradeHomeShowsDashboard relies on: StartTime starts with the
-        // ISO date, so startsWith on a date or year prefix selects it.
-        d.addProperty("StartTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // Same pattern periodPrefix relies on: StartTime starts with the ISO date, so startsWith
+        // on a date, month or year prefix selects it.
+        d.addProperty("StartTime", found.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         d.addProperty("AlertTypeID", "A02");
         // The record is only in the store; a screen sees it after it reloads, for example after
         // pickTime.
         Backend.store().add("dangers", d);
+        return id;
     }
 
     /** Opens the title's time filter and picks one row (0 今天, 1 本月, 2 本年). */
@@ -145,6 +156,16 @@
         // The row view is built from the adapter itself, and both position and id are the row
         // index, as the listener receives them.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The StartTime prefix of the period a pickTime row selects (0 今天, 1 本月, 2 本年). */
+    static String periodPrefix(int row) {
+        if (row < 0 || row > 2) {
+            throw new IllegalArgumentException("no period row " + row);
+        }
+        // yyyy-MM-dd: the whole date for 今天, yyyy-MM for 本月, yyyy for 本年
+        String today = java.time.LocalDate.now().toString();
+        return row == 0 ? today : today.substring(0, row == 1 ? 7 : 4);
     }
 
     @Test
@@ -265,28 +286,57 @@
         // Three units are expected under this trade account.
         assertEquals("3", text(main, R.id.tv_total_count));
         // 隐患数是名下各单位（tradeUnitId 为 U2001）的
-        java.util.Set<String> mine = new java.util.HashSet<>();
-        for (JsonObject info : Backend.store().where("unitInfo", "tradeUnitId", "U2001")) {
-            // Collects the ids of units whose tradeUnitId is U2001; only their dangers count on
-            // this screen.
-            mine.add(info.get("unitId").getAsString());
-        }
+        java.util.Set<String> mine = tradeUnits();
         // 默认“今天”：只数今天发现的；换成“本年”后数本年的
-        String today = java.time.LocalDate.now().toString();
-        String found = String.valueOf(Backend.store().where("dangers",
-                d -> mine.contains(d.get("unitId").getAsString()) && d.get("StartTime").getAsString().startsWith(today)).size());
+        String found = String.valueOf(tradeDangers(mine, periodPrefix(0)));
         app.runUntil(top -> found.equals(text(main, R.id.tv_findAlarmNum)), 5000);
         assertEquals(found, text(main, R.id.tv_findAlarmNum));
         // The added danger counts only if U1001 is among the collected units; the expected figure
         // below is read from the store either way.
         addDangerNow("U1001", "疏散通道堆放杂物");
+        // One of last year is stored too; 本年 must leave it out.
+        addDangerAt("U1001", "安全出口指示灯损坏", LocalDateTime.now().minusYears(1));
         pickTime(home, 2);
-        // The first four characters of yyyy-MM-dd are the year, so this counts the chosen units'
-        // dangers of the current year after picking 本年.
-        String year = String.valueOf(Backend.store().where("dangers",
-                d -> mine.contains(d.get("unitId").getAsString()) && d.get("StartTime").getAsString().startsWith(today.substring(0, 4))).size());
+        // periodPrefix(2) is the year, so this counts the chosen units' dangers of the current
+        // year after picking 本年.
+        String year = String.valueOf(tradeDangers(mine, periodPrefix(2)));
         app.runUntil(top -> year.equals(text(main, R.id.tv_findAlarmNum)), 5000);
         assertEquals(year, text(main, R.id.tv_findAlarmNum));
+    }
+
+    @Test
+    public void tradeHomeCountsEveryPeriod() {
+        AppRunner app = new AppRunner();
+        final Activity home = app.signIn("13805710002", "lina1234", TradeActivity.class);
+        final TradeMainFragment main = page(home, TradeMainFragment.class);
+        app.runUntil(top -> text(main, R.id.tv_total_count).length() > 0, 8000);
+        java.util.Set<String> mine = tradeUnits();
+        // One danger found now and one of last year; no period reaches the second.
+        addDangerNow("U1001", "疏散通道堆放杂物");
+        addDangerAt("U1001", "安全出口指示灯损坏", LocalDateTime.now().minusYears(1));
+        // The home opens on 今天, so 本月 comes first and every pick changes the period and reloads.
+        for (int row : new int[] {1, 0, 2}) {
+            pickTime(home, row);
+            String expected = String.valueOf(tradeDangers(mine, periodPrefix(row)));
+            app.runUntil(top -> expected.equals(text(main, R.id.tv_findAlarmNum)), 5000);
+            assertEquals("row " + row, expected, text(main, R.id.tv_findAlarmNum));
+        }
+    }
+
+    /** The ids of the units whose tradeUnitId is U2001, the trade account's units. */
+    static java.util.Set<String> tradeUnits() {
+        java.util.Set<String> mine = new java.util.HashSet<>();
+        for (JsonObject info : Backend.store().where("unitInfo", "tradeUnitId", "U2001")) {
+            // Only these units' dangers count on the trade screens.
+            mine.add(info.get("unitId").getAsString());
+        }
+        return mine;
+    }
+
+    /** How many stored dangers of those units have a StartTime starting with the prefix. */
+    static int tradeDangers(java.util.Set<String> mine, String prefix) {
+        return Backend.store().where("dangers",
+                d -> mine.contains(d.get("unitId").getAsString()) && d.get("StartTime").getAsString().startsWith(prefix)).size();
     }
 
     /** Taps one page of the home's bottom bar. */
@@ -317,6 +367,13 @@
         final TradeSafetyFragment safety = page(home, TradeSafetyFragment.class);
         final ExpandableListView list = safety.getView().findViewById(R.id.listview);
         addDangerNow("U1001", "疏散通道堆放杂物");
+        // A danger of last year on another unit of the account must not bring that unit in.
+        for (String other : tradeUnits()) {
+            if (!"U1001".equals(other)) {
+                addDangerAt(other, "安全出口指示灯损坏", LocalDateTime.now().minusYears(1));
+                break;
+            }
+        }
         // The added danger falls in 本月, so after the reload its unit is listed.
         pickTime(home, 1);
         app.runUntil(top -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0, 8000);
